When an activity result arrives, CallbackDispatcher4 hands it to the CallbackManager and ignores whether the manager handled it. A result that no callback takes therefore disappears silently, and the code that launched the activity cannot react to it. Code that builds the dispatcher for an activity result should be able to ask, optionally, to be told about such a result, with its request code, result code and Intent. It should be told only once the launcher has been unregistered, so that it can safely launch again. Existing ways of constructing the dispatcher must keep working exactly as they do.

The gap is in onActivityResult. It casts owner to CallbackManager and calls the manager's onActivityResult with index, pair.first and pair.second. That method returns a Boolean which says whether the manager handled the result, but the present code uses the call as a plain statement and discards the value. The next line unregisters the launcher held in requestCode.element, and the method ends. A result that nobody handled and a result that was handled look identical from outside.

The dispatcher is the only place where this answer is available. The override comes from ActivityResultCallback and returns nothing, so the activity result machinery cannot pass the answer on either. The code that launched the activity may be showing a progress state or waiting to continue a flow, and it gets no signal that the result went nowhere. An optional listener, called only when the manager returns false, closes that gap without touching anyone who does not want it.

I considered leaving this to callers, who could wrap their CallbackManager in an object that inspects the return value. That would work with the cast on owner, but every interested caller would have to write the same wrapper. The wrapper would also see the answer too early, because the launcher is unregistered only after the manager's method returns. The dispatcher knows both the answer and the moment when the launcher is finished with, so the notification belongs here.

The next question is how the listener gets in. A fourth parameter with a default value on the primary constructor looks shortest, but the presenter and the activity are Java classes that call new CallbackDispatcher4 with three arguments, and Java does not see Kotlin default values. That could be solved with @JvmOverloads, but the check-in and job callbacks would then accept a listener they never call. I prefer a second constructor in the callbackManager-first form, with the listener as its fourth argument. It delegates to the primary constructor and then stores the listener in a private property.

That property starts as null. Its initializer runs as part of the primary constructor, so the body of the new constructor assigns the listener afterwards and the value is not overwritten. The two existing constructors keep their signatures and leave the property null. In the new constructor I make the listener parameter non-null, because a caller without a listener already has the three-argument form. Java code can still call that form exactly as it does today.

For the listener type I use a small nested interface with one method, rather than a Kotlin function type. The class is constructed from Java in this program, and an interface with named parameters is more pleasant to implement there than a function type that must return Unit. The named parameters also matter because the request code and the result code are both Int and are easy to swap. The Intent is nullable, which matches the Pair<Int, Intent?> that the method already unpacks.

The order of the calls is the part that needs care. The natural reaction to an unhandled result may be to register a new launcher and store it in the same Ref.ObjectRef. If the listener ran before the unregister line, requestCode.element would by then be the new launcher, and the dispatcher would unregister that one instead of the old one. So the manager is called first, the launcher is unregistered second, and the listener is called last. This order also means that an exception thrown by the listener cannot leave the old launcher registered.

Take a dispatcher built with index 7 that receives a pair of -1 and an Intent, while the manager returns false for request code 7. Under the present lines the manager is called with 7, -1 and the Intent, the false is dropped, the launcher is unregistered, and nothing else happens. Under the new lines the first two steps are the same, and then the listener receives 7, -1 and the same Intent. If the manager returns true for that input, the listener is not called and the outcome equals today's.

Some edge cases keep their present behaviour. A null element still skips unregistering, and the listener is still told about an unhandled result in that case. If the manager itself throws, the exception leaves the method before the unregister line, as it does now, and the listener is not called either. I leave that alone, because an exception is not the same as an unhandled result and already reaches the caller. A null Intent is simply passed through.

The comments need to follow. The file header and the class comment describe what the dispatcher routes and where index goes, and index now also reaches the listener unchanged, so both should mention it. The comment inside onActivityResult should explain why the listener comes last, since that order is easy to undo by accident. The new constructor and the interface get their own short documentation.

A test should use a fake CallbackManager with a fixed return value and a launcher that records unregister. With false, it should check that the listener gets the same three values exactly once, and that unregister came before the listener. With true, the listener must stay silent while unregister still happens. A listener that stores a new launcher in the ObjectRef should find that launcher still registered afterwards. One more case should use the three-argument constructor with a manager that returns false and check that the launcher is unregistered and nothing is thrown.

@@ -4,6 +4,9 @@
  * inside a synchronization guard. Each entry point casts owner and argument to its own types. An
  * instance therefore only works for the callback its constructor arguments were built for, and
  * calling any other entry point on it fails with ClassCastException.
+ *
+ * An instance built for an activity result can also carry a listener that is told when the
+ * CallbackManager did not handle the result. The other two callbacks never use it.
  */
 package app.callbacks
 
@@ -34,7 +37,8 @@
 
 /**
  * index is passed on unchanged as the request code or to ParticipantCheckInCallback, and it is
- * increased by one before being handed to the scheduler.
+ * increased by one before being handed to the scheduler. An UnhandledResultListener also receives
+ * it unchanged, as the request code.
  */
 class CallbackDispatcher4(
     val index: Int,
@@ -43,11 +47,30 @@
 ) : ActivityResultCallback<Any?>, Consumer<Any?>, SynchronizationGuard.CriticalSection<Any?> {
 
     /**
+     * Set only by the constructor that takes a listener; while it is null, a result that the
+     * callback manager does not handle is dropped without notice.
+     */
+    private var unhandledResultListener: UnhandledResultListener? = null
+
+    /**
      * Reorders the arguments into the primary form, so callbackManager becomes owner and the
      * ObjectRef becomes argument, as onActivityResult expects.
      */
     constructor(callbackManager: CallbackManager, index: Int, requestCode: Ref.ObjectRef<*>) :
         this(index, callbackManager, requestCode)
+
+    /**
+     * Same as the constructor above, but unhandledResultListener is told about a result that
+     * callbackManager does not handle.
+     */
+    constructor(
+        callbackManager: CallbackManager,
+        index: Int,
+        requestCode: Ref.ObjectRef<*>,
+        unhandledResultListener: UnhandledResultListener,
+    ) : this(index, callbackManager, requestCode) {
+        this.unhandledResultListener = unhandledResultListener
+    }
 
     override fun onActivityResult(result: Any?) {
         // The launcher is read from the ObjectRef only when the result arrives, so it can be
@@ -56,9 +79,15 @@
         @Suppress("UNCHECKED_CAST")
         val pair = result as Pair<Int, Intent?>
         // Hands the result to the callback manager under this request code, then unregisters the
-        // launcher kept in requestCode.
-        (owner as CallbackManager).onActivityResult(index, pair.first, pair.second)
+        // launcher kept in requestCode, whether or not the manager handled the result.
+        val handled = (owner as CallbackManager)
+            .onActivityResult(index, pair.first, pair.second)
         (requestCode.element as ActivityResultLauncher<*>?)?.unregister()
+        // The listener comes last because it may store a new launcher in requestCode, and the
+        // line above would then unregister that one instead of the finished one.
+        if (!handled) {
+            unhandledResultListener?.onUnhandledResult(index, pair.first, pair.second)
+        }
     }
 
     override fun accept(item: Any?) {
@@ -100,4 +129,17 @@
         )
         return null
     }
+
+    /**
+     * Told about an activity result that the callback manager did not handle.
+     */
+    interface UnhandledResultListener {
+
+        /**
+         * Called at most once per result, after the launcher has been unregistered, so a new
+         * launcher can be registered from here. The values are the ones the callback manager was
+         * given; data is null when the activity returned no Intent.
+         */
+        fun onUnhandledResult(requestCode: Int, resultCode: Int, data: Intent?)
+    }
 }
